The square screen gives almost no trace of what it is doing. When a tab stays empty or shows stale users, the log cannot tell whether the fetch was skipped because the tab already had an adapter, or the answer came back empty. It also cannot tell whether the answer failed to parse, or was thrown away because the user had already switched tabs. Tab clicks and pull-downs ignored during a refresh leave no trace either. I want the log to show each of these decisions, with the tab involved, so a blank or stale list can be explained from the log alone.

Today the fetch path logs exactly two fixed strings: "正在请求网络" when a request is about to go out, and "开始动画" when the header animation starts. Neither says which tab asked or which URL was used. Neither says why the request was needed. Every other outcome in `getMainListFromServer` and its callback is silent. A tab can end up blank, keep an old list, or refuse to switch, and the log shows the same two lines, or nothing at all.

The silent branches are easy to list from the code. In `publishResult`, a result whose `requestedType` differs from `currentUserType` is returned from without a word. An empty result calls `setListAdapterNull()` silently. A `JSONException` goes only to `e.printStackTrace()`, which writes to standard error rather than through `Logger`, and carries nothing about which tab failed. In `onClick`, a tab click during a refresh falls through `if (!refreshState)` and does nothing. In `onTouch`, a release while `refreshState` is set is ignored, and a release that does start a pull refresh is not recorded either.

Every new message needs to say which tab it concerns. The tab is held as a raw view id in a `long`, and printing that number would be useless to read. So I add a small private static helper, `getUserTypeName`. It maps `R.id.tv_main_latest`, `R.id.tv_main_hot` and `R.id.tv_main_near` to short names and falls back to "unknown(" plus the number. The fallback covers the case that `getUserListUrl` and the final `else` in `getMainListFromServer` already allow for. That case gets a readable label for free, and I add no separate branch-level message for it. I considered reusing `getUserListUrl()` as the label, but a URL is long and says nothing about a switch from one tab to another. It also gives null exactly in the case I most want to see.

In `getMainListFromServer`, I log the decision once, after `isNeedRefresh` is settled. The message gives the tab, `refreshState` and `isNeedRefresh`. That single line tells a reused adapter apart from a forced reload. The existing "正在请求网络" message gains the tab name and the URL from `getUserListUrl()`. That call is cheap and synchronous, and it yields the same value passed to `execute` a few lines later, because nothing changes `currentUserType` in between. I leave the `execute(getUserListUrl(), "get")` call as it stands.

The callback gets the most attention. Before `refreshState` is cleared, I log the requested tab, the current tab and the value of `refreshState` at arrival, which shows whether this answer belonged to a pull refresh. The early return for a mismatched tab gets its own message naming both tabs. The empty-answer branch logs that the server returned nothing for the tab. A successful parse logs `ja.length()`, so a list that looks short can be checked against what actually arrived. The parse failure logs the tab, the length of the raw string and `e.getMessage()`. At that point `result` has already passed `AppUtil.isEmpty`, so casting it and taking its length is safe on that path. I keep `e.printStackTrace()` where it is, since the full trace is still useful in a debugger.

I deliberately do not log the raw response body. It is a user list from the server and may be large. Its length plus the parser's message is enough to tell a truncated or HTML answer from a malformed array, without filling the log with personal data.

The `onClick` change needs a small restructure. The outer `if (!refreshState)` has no braces, so adding an `else` requires braces around the existing inner `if`. The behaviour stays identical: with `refreshState` false and a different tab, the same three calls run in the same order; with the same tab, nothing runs. The new `else` only logs the ignored click with the tab that was clicked. The switch itself also logs "from -> to" just before `currentUserType` changes. A later "丢弃过期结果" line can then be matched to the click that caused it.

In `onTouch`, I log at the moment a pull refresh triggers, with the tab, the pull distance `aftPositionY - perPositionY` and `firstItem`. The outer `if (!refreshState)` gains an `else` that logs the ignored pull. I do not log releases that fall short of the 50-pixel threshold or happen with `firstItem` not 0. Every ordinary tap and scroll ends in `ACTION_UP`, and logging those would bury the useful lines.

`onDestroy` gets one guarded line. `refreshState` is static and is cleared only in `publishResult`. If the activity is destroyed during a pull refresh, the flag stays set until that callback arrives. The callback probably still runs on the finished task. If it did not, a new instance would start with tab clicks blocked. Recording that the activity went away mid-refresh, and on which tab, makes such a stuck flag traceable. The log call has no side effects.

Two examples show the difference. Suppose the latest tab is loading and the user clicks the hot tab before the answer arrives. Today the log shows "正在请求网络" and "开始动画" twice each and nothing more; the latest users are silently dropped. With the change, the log shows "切换标签: latest -> hottest", the decision line for hottest with isNeedRefresh=true, and then "请求结束: requested=latest, current=hottest, refreshState=false" followed by "丢弃过期结果". In the second example, a finger goes down at y 100 and up at y 160 on a list at its top. That still starts a refresh exactly as before. The log now also reads "触发下拉刷新: type=latest, distance=60.0, firstItem=0". If a second pull happens before the answer, it produces "刷新进行中, 忽略下拉" instead of silence.

Nothing observable changes apart from log output. No condition, return value, call order, adapter handling or request argument differs. The callers that open this activity from the personal and registration screens see the same screen. Testing mostly means checking that the restructured `onClick` still switches tabs only when `refreshState` is false and the id differs. It should also confirm that `getUserTypeName` returns the three names and the unknown form. Finally, a malformed response should produce the parse-failure line with the tab name and keep the tab's previous adapter, exactly as it does today.

@@ -232,14 +232,19 @@
 		case R.id.tv_main_hot:
 		case R.id.tv_main_near:
 			// 正在请求数据时锁定用户点击
-			if (!refreshState)
+			if (!refreshState) {
 				if (currentUserType != v.getId()) {
 					// Clicking the tab already selected does nothing; a new tab becomes current,
 					// its list is shown, and it is fetched only if it has no adapter yet.
+					Logger.i("切换标签: " + getUserTypeName(currentUserType)
+							+ " -> " + getUserTypeName(v.getId()));
 					currentUserType = v.getId();
 					getMainListFromServer();
 					setListHeader();
 				}
+			} else {
+				Logger.i("正在刷新, 忽略标签点击: " + getUserTypeName(v.getId()));
+			}
 			break;
 		default:
 			break;
@@ -304,6 +309,27 @@
 		// callback that arrives later skip its animation calls, which all check for null.
 		stopService(lbsService);
 		animation = null;
+		if (refreshState) {
+			Logger.i("页面销毁时刷新仍在进行: "
+					+ getUserTypeName(currentUserType));
+		}
+	}
+
+	/**
+	 * 返回用户类型对应的日志名称
+	 * 
+	 * @param type
+	 *            标签View id
+	 * @return 日志中使用的类型名称
+	 */
+	private static String getUserTypeName(long type) {
+		if (type == R.id.tv_main_latest)
+			return "latest";
+		if (type == R.id.tv_main_hot)
+			return "hottest";
+		if (type == R.id.tv_main_near)
+			return "near";
+		return "unknown(" + type + ")";
 	}
 
 	/**
@@ -375,11 +401,15 @@
 			isNeedRefresh = lvShow_near.getAdapter() == null;
 		else
 			isNeedRefresh = true;
+		Logger.i("获取列表: type=" + getUserTypeName(currentUserType)
+				+ ", refreshState=" + refreshState + ", isNeedRefresh="
+				+ isNeedRefresh);
 		// A tab whose list has no adapter has never loaded, its last result was empty, or it was
 		// left while loading. Only those tabs, or a pull refresh, hit the network; switching back
 		// to a loaded tab reuses its adapter.
 		if (isNeedRefresh) {
-			Logger.i("正在请求网络");
+			Logger.i("正在请求网络: type=" + getUserTypeName(currentUserType)
+					+ ", url=" + getUserListUrl());
 			// Captured so the answer can be checked against the tab that asked for it; the tab can
 			// change while the request runs, because tab clicks are blocked only during a pull
 			// refresh.
@@ -411,6 +441,9 @@
 				public void publishResult(Object result) {
 					// The users of a tab that was left while they loaded are dropped; that tab
 					// loads again when it is next shown.
+					Logger.i("请求结束: requested=" + getUserTypeName(requestedType)
+							+ ", current=" + getUserTypeName(currentUserType)
+							+ ", refreshState=" + refreshState);
 					refreshState = false; // 更新刷新执行状态
 					if (animation != null)
 						animation.cancel();
@@ -420,17 +453,25 @@
 						mProgressDialog = null;
 					}
 					if (requestedType != currentUserType) {
+						Logger.i("丢弃过期结果: requested="
+								+ getUserTypeName(requestedType) + ", current="
+								+ getUserTypeName(currentUserType));
 						return;
 					}
 					// An empty answer clears the tab's adapter, so the empty view shows and the
 					// tab loads again when next shown.
 					if (AppUtil.isEmpty((String) result)) {
+						Logger.i("服务器返回为空: "
+								+ getUserTypeName(currentUserType));
 						setListAdapterNull();
 					} else {
 						try {
 							// Parsing comes first: on a JSONException setListAdapterNull is not
 							// reached, so the tab keeps whatever adapter it had.
 							JSONArray ja = new JSONArray((String) result);
+							Logger.i("收到用户列表: "
+									+ getUserTypeName(currentUserType)
+									+ ", count=" + ja.length());
 							setListAdapterNull();
 							// Only the branch matching currentUserType runs; the other two checks
 							// fail.
@@ -447,6 +488,10 @@
 								lvShow_latest.setAdapter(adapter_latest);
 							}
 						} catch (JSONException e) {
+							Logger.i("解析用户列表失败: "
+									+ getUserTypeName(currentUserType)
+									+ ", length=" + ((String) result).length()
+									+ ", error=" + e.getMessage());
 							e.printStackTrace();
 						}
 					}
@@ -492,11 +537,17 @@
 				// down at y 100 and an up at y 160 give 60 > 50 and reload when firstItem is 0,
 				// while an up at y 140 gives 40 and does nothing.
 				if (aftPositionY - perPositionY > 50 && firstItem == 0) { //50表示阈值
+					Logger.i("触发下拉刷新: type=" + getUserTypeName(currentUserType)
+							+ ", distance=" + (aftPositionY - perPositionY)
+							+ ", firstItem=" + firstItem);
 					refreshState = true; // 设置左右切换无效的标志
 					// With refreshState set, getMainListFromServer always fetches, even when the
 					// tab already has an adapter.
 					getMainListFromServer();
 				}
+			} else {
+				Logger.i("刷新进行中, 忽略下拉: type="
+						+ getUserTypeName(currentUserType));
 			}
 		}
 		// Returning false leaves the list's own scroll handling of the event intact.
